The item detail list always shows rows in whatever order the database hands them back. On a long list there is no way to see the items alphabetically, or to spot the ones running low, without scrolling through everything. The adapter should offer a choice between database order, order by name (ignoring case) and order by quantity, smallest first. The chosen order should survive reloads, including the reload after a delete, so row positions still line up with the rows shown. If nothing is chosen, the rows should appear exactly as they do today.

Today the adapter's rows come from `dbMgt.getItemsDetailList(label)`, assigned to `items` in `initial` and again in `reloadItemsList`. Nothing reorders them, so the list is in whatever order the database query produces. Every position-based operation on row data reads `items` by index. That covers `getView`, `getId`, and the delete handler that captures `position`. Any ordering therefore has to be applied to `items` itself, not only to what is drawn. Otherwise a tap on row 2 would act on a different item than the one shown there.

That constraint decides where the sorting lives. I considered sorting inside `getView` or keeping a separate index array. Both would make `getId(position)` and the delete handler disagree with the screen. The activity passes `getId(position)` to `dbMgt.updateQuantity` and also reads `getItems()`, so those have to see the same order as the rows. Reordering the list held in `items` keeps every existing index-based path correct without touching it.

I add a sort mode field with three public constants. Callers must pass these by name, so they are public: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_QUANTITY`. The field defaults to `SORT_NONE`. `initial` and `reloadItemsList` both call a private `sortItems()` right after loading. Under `SORT_NONE` that method returns at once, so an adapter whose order is never set behaves exactly as now. The activity constructs the adapter, calls `initial` and later `reloadItemsList`, and none of that changes for it.

`sortItems` copies `items` into a new `ArrayList` before sorting. I cannot be sure the list from `getItemsDetailList` is mutable, and it may well be shared with whatever built it. Sorting a copy avoids an `UnsupportedOperationException` and avoids reaching into another object's data. A caller holding the list from an earlier `getItems()` keeps its old list, but that is already so today, because `reloadItemsList` replaces `items` with a fresh list.

For the name order I use `String.CASE_INSENSITIVE_ORDER` on `get("name").toString()`. `getView` already calls `toString()` on the name unconditionally, so a non-null name is an existing requirement rather than a new one. Take names "apple", "Banana", "cherry" arriving as Banana, cherry, apple. Under the current lines they display in that database order. Under the new lines with the name order they display apple, Banana, cherry. A plain `compareTo` would have put "Banana" before "apple" because of the uppercase letter, which is not what someone scanning the list expects.

Quantity is the awkward field. It is stored and edited as text: the activity passes `quantityEt.getText().toString()` to `updateQuantity`, and `getView` renders it with `toString()`. A string comparison would put "10" before "2". So the comparator parses each quantity with `Double.valueOf` on the trimmed text, using a small `parseQuantity` helper that returns null on `NumberFormatException`. Numeric quantities compare numerically. A numeric quantity sorts before a non-numeric one. Two non-numeric quantities fall back to comparing their text. For quantities "10", "2", "abc" in that database order, the current lines show 10, 2, abc. The new lines under the quantity order show 2, 10, abc. `Double.compareTo` is a total order, even for a literal "NaN" that parses, so the comparator stays consistent and `Collections.sort` will not complain.

`Collections.sort` is a stable merge sort. Rows with equal names, ignoring case, or equal quantities therefore keep their relative database order. That is the least surprising tie-break and needs no extra key.

`setSortOrder` rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as one of the modes would hide a caller bug. After storing the choice, if `items` is already loaded, it calls `reloadItemsList()` and then `notifyDataSetChanged()`. Reloading rather than re-sorting in place matters when switching back to `SORT_NONE`. A sorted list no longer remembers the database order, so the only way to restore it is to read it again. A non-null `items` also means `initial` has run and `dbMgt` is set. Before `initial`, the method only stores the choice, and `initial` applies it on the first load. `getSortOrder` lets a screen restore its menu state.

The delete handler needs no code change. It already calls `reloadItemsList()` before `mItemDetailAdapter.notifyDataSetChanged()`, and that reload now reapplies the chosen order. The rows redrawn after a delete stay in the same order. The positions captured by the new listeners match them, because every rebind in `getView` replaces the listener with one closing over the fresh position. Changing the order also goes through `notifyDataSetChanged`, which rebinds the visible rows, so no listener keeps a position from the old order. I update the comment above the delete call so it mentions the order as well as the count.

Two other comments need adjusting. The class Javadoc now says that rows keep the database order unless an order is chosen. The `getId` comment now says that `position` counts rows in display order, which under a sort differs from the database order. That is the one thing a caller of `getId` or `getItems` must keep in mind, and it holds only once something opts into sorting.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the HTML formatting of quantity and description, and the image fallback all stay as they are. No stored data or database call changes either: `deleteItem` still receives the stored id, and `getItemsDetailList` is still called with the same label.

A test should cover several cases. Mixed-case names should come out in case-insensitive order. Quantities "10", "2", "abc", "1.5" should order as 1.5, 2, 10, abc. Rows with equal keys should keep database order. Switching from a sort back to `SORT_NONE` should restore the database order. An unknown value should throw. Calling `setSortOrder` before `initial` should store the choice, and the first load should then be sorted. After deleting a row under the name order, `getId(position)` should still match the row shown at that position.

@@ -13,19 +13,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the items of one list label. Each row map must supply "id", "name", "quantity",
- * "description" and "pic", where "pic" may be null.
+ * "description" and "pic", where "pic" may be null. Rows keep the database order unless a
+ * sort order is chosen with setSortOrder.
  */
 public class ItemDetailAdapter extends BaseAdapter{
+	/** Rows appear in the order the database returns them. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Rows are ordered by numeric quantity, smallest first; quantities that are not numbers come last. */
+	public static final int SORT_BY_QUANTITY = 2;
 	private List<Map<String, Object>> items;
 	private Context context;
 	private DBMgt dbMgt;
 	private ImageView delImage;
 	private String label;
+	private int sortOrder = SORT_NONE;
 	private static ItemDetailAdapter mItemDetailAdapter = null;
 	public ItemDetailAdapter(){
 		// The newest instance replaces the shared one, so the delete handler below notifies
@@ -40,16 +51,78 @@
 		dbMgt = new DBMgt(context);
 		label = l;
 		items = dbMgt.getItemsDetailList(label);
+		sortItems();
 	}
 	public List<Map<String, Object>> getItems(){
 		return items;
 	}
 	public void reloadItemsList(){
 		items = dbMgt.getItemsDetailList(label);
+		sortItems();
+	}
+	/**
+	 * Chooses how rows are ordered. The order is kept across reloads, including the reload after
+	 * a delete. Calling this before initial only stores the choice.
+	 */
+	public void setSortOrder(int order){
+		if(order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_QUANTITY){
+			throw new IllegalArgumentException("Unknown sort order: "+order);
+		}
+		sortOrder = order;
+		if(items != null){
+			// Reload rather than re-sort, so switching back to SORT_NONE restores the database order.
+			reloadItemsList();
+			notifyDataSetChanged();
+		}
+	}
+	public int getSortOrder(){
+		return sortOrder;
+	}
+	private void sortItems(){
+		if(items == null || sortOrder == SORT_NONE){
+			return;
+		}
+		// Sort a copy, so the list handed back by the database is never modified.
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(items);
+		if(sortOrder == SORT_BY_NAME){
+			Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.get("name").toString(), b.get("name").toString());
+				}
+			});
+		} else {
+			Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					Double qa = parseQuantity(a);
+					Double qb = parseQuantity(b);
+					if(qa != null && qb != null){
+						return qa.compareTo(qb);
+					}
+					if(qa != null){
+						return -1;
+					}
+					if(qb != null){
+						return 1;
+					}
+					return a.get("quantity").toString().compareTo(b.get("quantity").toString());
+				}
+			});
+		}
+		items = sorted;
+	}
+	private static Double parseQuantity(Map<String, Object> row){
+		try {
+			return Double.valueOf(row.get("quantity").toString().trim());
+		} catch(NumberFormatException e){
+			return null;
+		}
 	}
 	/**
 	 * Returns 0 before items are loaded. Otherwise position must be in range, and the "id" value
-	 * must parse as an int.
+	 * must parse as an int. Position counts rows in display order, so under a sort order it may
+	 * differ from the database order.
 	 */
 	public int getId(int position){
 		int id = 0;
@@ -126,8 +199,8 @@
         		.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {			                
         			public void onClick(DialogInterface dialog, int which) {
         				Log.d("agree.delete",items.get(position).get("id")+","+dialog.toString());
-        				// Deletes by stored id, then reloads from the database before notifying,
-        				// so the count matches the rows.
+        				// Deletes by stored id, then reloads from the database (reapplying the chosen
+        				// sort order) before notifying, so the count and order match the rows.
         				dbMgt.deleteItem(Integer.valueOf(items.get(position).get("id").toString()));
         				reloadItemsList();
         				mItemDetailAdapter.notifyDataSetChanged();
